The draw-view tests check that detaching releases what attaching set up only once: on a jump-type-3 view, after the video has been resumed. The other tests attach views to the shared content and never detach them. Nothing covers detaching while a tap has left the video paused. Nothing covers attaching the same view a second time, which happens whenever a feed scrolls an ad out and back in. Every attached view should be held to the same release rule. A view that comes back should be set up again fully, with nothing doubled, and should still answer taps.

Today `attachTapsAndDetach` is the only test that takes a view out of `content`. It does this after the whole tap sequence, when the control button has already resumed play. The release checks sit inline at the end of that test. The watcher stops, `d_4.listeners` and `d_4.b_3.listeners` are empty, `d_4.c.a()` is null, `context.c` is null and the first child presenter's context is null.

`onlyJumpType3PausesOnTap` and `optionalPresentersFollowTheAdsData` both go through `attached`, which only calls `content.addView`. They leave their views in the content. `tearDown` only calls `AdSdk.getInstance().onDestroy()`, so within one test several live views can sit side by side in the activity. In the jump-type loop the jump-type-1 view is still attached, and its watcher presumably still running, when the no-compliance view is added and tapped. That is not a failure today. It does mean the release path is never exercised for a jump-type-1 view, a plain ad or a full ad with nine presenters.

The file leaves two cases open. The first is detach while paused. A jump-type-3 tap sets `d_4.e` and stops `c.playing`. If the view leaves the window in that state, everything attach registered must still be dropped. A paused helper that skips its cleanup would leave its resume runnable in the watcher's listeners. The second is a second attach. Once `removeView` has cleared the context's ad and the presenter's context, adding the view back has to fill them again. It also must not stack a second set of listeners or presenters on top of the first.

I want one rule that every test applies the same way, so I am moving the detach checks out of `attachTapsAndDetach` into a helper. The helper reads `h` and `i` by reflection before removing the view, then runs exactly the assertions that stand inline today. Reading before removal matches the present test, which captures `context` and `presenter` right after attach and asserts on those same objects after `removeView`. So the checks in the first test keep their strength. They just move, and no assertion is dropped or weakened. A shared `@After` that removes all views was another option. It would only clean up, though. It would not check anything, and it would hide which view failed.

The jump-type loop gets two additions. After the tap, `d_4.e` must stay false. In the first test that flag is set as part of the jump-type-3 pause, so a view that keeps playing should not have it. Then each view is detached through the helper before the next one is added. This pins the release path for an ad with no ComplianceInfo, which is the likeliest place for a null check to end a cleanup early. The method now needs `throws Exception`, because the helper uses reflection.

The presenter test also detaches both of its views at the end. The full tree has nine children and the plain one has six, so the helper's `children.get(0)` is always valid there. I am deliberately not asserting that `d` or `g` become null on detach. Nothing in the present checks says what happens to them, and inventing a rule for them would be guessing.

For the second attach, I build a jump-type-3 ad with `savedPosition` 1500, attach it, and detach it through the helper. Then I add the same view back. Before anything else, the context is read again from `h` and the tree from `i`. I do not assume they are the same objects as before, because the view may rebuild them. After the second attach I expect these checks to pass. The context again holds the ad in `c` and the helper in `e`. The tree's first child shares that context and `ksad_root_container` as its root. The tree still has 6 children for an ad with no optional data. The watcher is watching, and the player holds the ad again. `d_4.listeners` has size 1, and the helper's `f_3` is back in `b_3.listeners`.

The counts are where a wrong implementation shows up. If the view appended presenters on every attach without rebuilding, the plain tree would read 12 instead of 6. If it added its video listener again without the detach having removed it, the size would read 2 instead of 1. With correct behaviour these are 6 and 1, exactly the numbers that hold after the first attach.

I am not asserting the player position after the second attach. The first test pins `c.position` to 1500 right after the first attach. Whether a returning view starts again from the saved position or from where it stopped is a product choice that the present lines do not settle. I am also not asserting that the listener passed to `setAdInteractionListener` survives, because detach may or may not clear `context.a`.

The returning view should also still answer taps, so the reattach test taps it once more. With jump type 3 the click is logged as "click " + ad + " type 3". The video stops, `d_4.e` becomes true and the control button turns VISIBLE. Pressing the button resumes play and sets it back to GONE. These are the same observations the first test makes, applied to a view that has been through one full detach. No tap happens before the second attach, so the log entry can only come from the returning view. A click listener lost during detach would fail here. The test ends by detaching through the helper once more, so a second release is held to the same rule as the first.

The paused-detach test is short. I attach a jump-type-3 ad, tap it, and confirm `c.playing` is false and `d_4.e` is true. Then I detach through the helper without pressing the control button. Compare it with the current first test. There the release is checked only after `button.performClick()` has restarted playback. Here the helper must find `b_3.listeners` empty even though the helper was left paused, which is the state a scrolling feed produces when a user taps an ad and then scrolls away.

The class header states what the tests expect, so it has to grow too. It now says that detaching releases what attaching set up whether or not a tap paused the video, and that a second attach sets the view up again as fully as the first, with nothing doubled. The helper gets its own comment. It explains that removing the view is what detaches it, in the same style as the comment on `attached`. The comment in the first test now points to the helper instead of listing checks that no longer sit beside it.

All of this stays within what the file already uses. It needs `field`, `attached`, `adWithJumpType`, the public fields on `b_2` and `d_4`, `Launch.logged`, and assertions that are already imported. No new import is needed, and no helper, field name or reflection string changes. The three existing tests keep every assertion they have. Two gain stronger ones, and two new tests cover the paused detach and the second attach.

@@ -3,7 +3,8 @@
  * content and remove it again. Its private context h and presenter tree i are read by reflection,
  * and everything else through public fields. The tests expect attaching to fill the shared context
  * and start the video helper, and a tap to report a click and pause only for materialJumpType 3.
- * They also expect detaching to release what attaching set up.
+ * They also expect detaching to release what attaching set up, whether or not a tap has paused the
+ * video, and a second attach to set the view up again as fully as the first, with nothing doubled.
  */
 package com.kwad.components.ad.draw;
 
@@ -67,6 +68,25 @@
         b_2 view = DrawAdFactory.a(content.getContext(), ad);
         content.addView(view);
         return view;
+    }
+
+    /**
+     * Removing the view from the content is what detaches it. The context and the presenter tree
+     * are read before removal so the checks look at the objects attach filled: the watcher stops,
+     * listeners leave the helper and the watcher, the player's ad and the context's ad are
+     * cleared, and the first presenter loses its context.
+     */
+    private void detachAndCheckReleased(b_2 view) throws Exception {
+        com.kwad.components.ad.draw.kwai.b context =
+                (com.kwad.components.ad.draw.kwai.b) field(view, "h");
+        Presenter presenter = (Presenter) field(view, "i");
+        content.removeView(view);
+        assertFalse(view.e.watching);
+        assertTrue(view.d_4.listeners.isEmpty());
+        assertTrue(view.d_4.b_3.listeners.isEmpty());
+        assertNull(view.d_4.c.a());
+        assertNull(context.c);
+        assertNull(presenter.children.get(0).context);
     }
 
     /**
@@ -124,35 +144,33 @@
         assertTrue(view.d_4.c.playing);
         assertEquals(View.GONE, button.getVisibility());
 
-        // Detach must undo attach: the watcher stops, listeners are removed from the helper and
-        // the watcher, the player's ad and the context are cleared, and the first presenter loses
-        // its context.
-        content.removeView(view);
-        assertFalse(view.e.watching);
-        assertTrue(view.d_4.listeners.isEmpty());
-        assertTrue(view.d_4.b_3.listeners.isEmpty());
-        assertNull(view.d_4.c.a());
-        assertNull(context.c);
-        assertNull(presenter.children.get(0).context);
-    }
-
-    @Test
-    public void onlyJumpType3PausesOnTap() {
+        // Detach must undo attach; the checks live in detachAndCheckReleased so that every test
+        // that attaches a view holds it to the same rule.
+        detachAndCheckReleased(view);
+    }
+
+    @Test
+    public void onlyJumpType3PausesOnTap() throws Exception {
         AdTemplate noCompliance = new AdTemplate();
         // Jump type 1 and an ad with no ComplianceInfo both keep playing after a tap, while the
-        // click report still carries type 3; only the pause depends on the jump type.
+        // click report still carries type 3; only the pause depends on the jump type. Without the
+        // pause e stays unset, and each view is detached before the next is added, so the release
+        // path is checked for both and the two never share the content.
         for (AdTemplate ad : new AdTemplate[] {adWithJumpType(1), noCompliance}) {
             b_2 view = attached(ad);
             view.a.performClick();
             assertTrue(logged("AdClick", "click " + ad + " type 3"));
             assertTrue(view.d_4.c.playing);
+            assertFalse(view.d_4.e);
+            detachAndCheckReleased(view);
         }
     }
 
     @Test
     public void optionalPresentersFollowTheAdsData() throws Exception {
         // A plain ad leaves d and g null and builds 6 presenters. With download, web card, end
-        // card and playable all set, d and g are filled and the tree has 9.
+        // card and playable all set, d and g are filled and the tree has 9. Either tree, small or
+        // full, must be released when its view is detached.
         b_2 plain = attached(new AdTemplate());
         com.kwad.components.ad.draw.kwai.b context =
                 (com.kwad.components.ad.draw.kwai.b) field(plain, "h");
@@ -167,5 +185,60 @@
         assertNotNull(context.d);
         assertNotNull(context.g);
         assertEquals(9, ((Presenter) field(full, "i")).children.size());
+
+        detachAndCheckReleased(plain);
+        detachAndCheckReleased(full);
+    }
+
+    @Test
+    public void detachWhilePausedByTapStillReleases() throws Exception {
+        // A tap with jump type 3 leaves the video paused; leaving the window in that state must
+        // release everything all the same, without the control button being pressed first.
+        AdTemplate ad = adWithJumpType(3);
+        b_2 view = attached(ad);
+        view.a.performClick();
+        assertFalse(view.d_4.c.playing);
+        assertTrue(view.d_4.e);
+        detachAndCheckReleased(view);
+    }
+
+    @Test
+    public void reattachSetsTheViewUpAgain() throws Exception {
+        // A feed detaches a view as it scrolls away and attaches it again when it returns. The
+        // second attach must fill the context, start the watcher and register the helper as the
+        // first did, with 6 presenters and 1 video listener, not twice as many.
+        AdTemplate ad = adWithJumpType(3);
+        ad.savedPosition = 1500;
+        b_2 view = attached(ad);
+        detachAndCheckReleased(view);
+        content.addView(view);
+
+        com.kwad.components.ad.draw.kwai.b context =
+                (com.kwad.components.ad.draw.kwai.b) field(view, "h");
+        View root = view.findViewById(R.id.ksad_root_container);
+        assertSame(ad, context.c);
+        assertSame(view.d_4, context.e);
+        Presenter presenter = (Presenter) field(view, "i");
+        assertEquals(6, presenter.children.size());
+        assertSame(context, presenter.children.get(0).context);
+        assertSame(root, presenter.children.get(0).rootView);
+        assertTrue(view.e.watching);
+        assertSame(ad, view.d_4.c.a());
+        assertEquals(1, view.d_4.listeners.size());
+        assertTrue(view.d_4.b_3.listeners.contains(view.d_4.f_3));
+
+        // The returning view still answers taps: the click is logged, the video pauses and the
+        // control button resumes it.
+        View button = view.findViewById(R.id.ksad_video_control_button);
+        view.a.performClick();
+        assertTrue(logged("AdClick", "click " + ad + " type 3"));
+        assertFalse(view.d_4.c.playing);
+        assertTrue(view.d_4.e);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertTrue(view.d_4.c.playing);
+        assertEquals(View.GONE, button.getVisibility());
+
+        detachAndCheckReleased(view);
     }
 }
